The community search list always marks the typed keyword in the library's main color, both in the building name and in the "(别名：…)" alias label. A screen that uses this list on a different background, or that wants the match to stand out in its own accent, has no way to choose another color. It can only copy the whole adapter. Please let callers pick the color used to mark matches, and let them return to the main color later. Screens that never ask for this should look exactly as they do today.

Today `convert` looks up the highlight color inline, in two separate places. The title passes `mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor)` as the first argument of `BaseAndroidUntils.matcherAllSearchTitle`. The type 5 branch repeats the same lookup when it wraps a non-blank alias as "(别名：alias)". The keyword is already configurable through the chainable `setKeyword`, but the color that marks it is hard-wired. The only way to change it is to edit or copy the adapter.

The addition I want matches the existing keyword option. There will be a chainable `setHighlightColor(int)` that stores a color and returns the adapter, and a `clearHighlightColor()` that returns to the main color. The search activity already builds the adapter with `new SearchCommunityAdapter()` and then calls `setKeyword(keyWord)`. A caller that wants a different accent can chain one more call on the same line. Existing callers keep working untouched.

I need to decide how to know whether a custom color was chosen. The obvious shortcut is to treat 0 as "not set". But 0 is a real color int: fully transparent black. A caller could pass it on purpose, even if that would be odd. I also don't want the default to depend on a magic value. So I keep the color in an `int` field next to a boolean `hasCustomHighlightColor`. `setHighlightColor` sets both. `clearHighlightColor` only resets the flag, so the stale int is ignored. A nullable `Integer` would also work, but the flag keeps the field a primitive and makes the reset explicit.

The lookup moves into a small private `resolveHighlightColor()`. It returns the stored color when the flag is set. Otherwise it makes the exact same resource call the file makes today. In `convert` I call it once per bind and keep the result in a local `matchColor`. The title and the alias then use that same value. This also means the resources are no longer queried twice for a type 5 row. I name the local `matchColor` so it doesn't shadow the new field. The default path is byte-for-byte the same resource lookup as before, so an adapter that never sees `setHighlightColor` renders identically.

Two examples. Take keyword "花园" and a row whose building name is "阳光花园 " with a trailing space. Today the title becomes the result of matching "阳光花园" against "花园" with the main color. After `setHighlightColor(0xFFFF0000)`, the same row gets the same trimmed text and the same keyword, but the match is marked in opaque red. Now a type 5 row with alias "花园小区". Today the info label is "(别名：花园小区)", matched in the main color. With the custom color, the text is the same and it is matched in red, just like the title. If the alias is null or only whitespace, the label is still `getSearchTypeName()` with no highlighting, in either case. After `clearHighlightColor()`, both rows go back to the main color.

One thing about timing. The header comment says a new keyword only applies to rows bound after it is set. `setKeyword` does not refresh anything, and I keep the color setters consistent with that: they store the value and return `this`, with no notify call. A caller who changes the color on a list that is already showing needs to refresh it, exactly as with the keyword. I state this in the setter's Javadoc and extend the class comment so it no longer says the title always uses the main color. I also reword the type 5 comment, which currently says the alias is matched "in the main color". After the change that is only the default.

Other parts of the row don't change. The address, the house count and the fixed labels for types 1 to 4 don't use the color at all. The default branch of the switch still does nothing. The `keyword` field and its empty-string start value stay as they are. `setKeyword`'s signature and return value stay as they are too, so the call in the activity compiles and behaves as before.

No new import is needed. The setter takes a plain `int`. The resource lookup is the one the file already uses, including its deprecated `getColor(int)` form. I keep that call instead of switching to another API, so the default rendering can't drift on any platform level. I leave out a color annotation because it would pull in a support-library dependency that this file doesn't reference yet.

A test should check four things. A fresh adapter passes the main color resource to `matcherAllSearchTitle` for both the title and a non-blank alias. After `setHighlightColor(c)`, both calls receive `c`, including when `c` is 0. After `clearHighlightColor()`, the main color comes back even though a custom value was stored before. A type 5 row with a blank alias still shows the search type name.

@@ -1,9 +1,11 @@
 /*
  * Shows community search results in the item_search_expand_two row. Each row holds a title, an
  * address, a house count and a category label chosen from the search type. The title comes from
- * BaseAndroidUntils.matcherAllSearchTitle, given the main color, the building name and the stored
- * keyword. setKeyword sets that keyword and returns the adapter so the call can be chained. A new
- * keyword applies only to rows bound after it is set.
+ * BaseAndroidUntils.matcherAllSearchTitle, given the highlight color, the building name and the
+ * stored keyword. The highlight color is the main color unless setHighlightColor picks another;
+ * clearHighlightColor goes back to the main color. setKeyword sets that keyword and returns the
+ * adapter so the call can be chained, as do the color setters. A new keyword or color applies only
+ * to rows bound after it is set.
  */
 package com.lorronia.fangfaner.adapter4;
 
@@ -25,6 +27,14 @@
      */
     private String keyword = "";
 
+    /**
+     * Color used to mark the keyword in the title and the alias. Only used while
+     * hasCustomHighlightColor is true; otherwise the main color applies.
+     */
+    private int highlightColor;
+
+    private boolean hasCustomHighlightColor = false;
+
     public SearchCommunityAdapter() {
         super(R.layout.item_search_expand_two);
     }
@@ -32,6 +42,31 @@
     public SearchCommunityAdapter setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
+    }
+
+    /**
+     * Marks the keyword with the given color instead of the main color. Like the keyword, the
+     * color applies only to rows bound after it is set.
+     */
+    public SearchCommunityAdapter setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasCustomHighlightColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to marking the keyword with the main color.
+     */
+    public SearchCommunityAdapter clearHighlightColor() {
+        this.hasCustomHighlightColor = false;
+        return this;
+    }
+
+    private int resolveHighlightColor() {
+        if (hasCustomHighlightColor) {
+            return highlightColor;
+        }
+        return mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor);
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,7 +80,8 @@
 
         // The building name is trimmed before matching, so leading or trailing spaces never reach
         // the title.
-        tv_list_title.setText(BaseAndroidUntils.matcherAllSearchTitle(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor), item.getBuildingName().trim(), keyword));
+        int matchColor = resolveHighlightColor();
+        tv_list_title.setText(BaseAndroidUntils.matcherAllSearchTitle(matchColor, item.getBuildingName().trim(), keyword));
 
         tv_list_adress.setVisibility(View.VISIBLE);
         tv_list_adress.setText(item.getXQAddress());
@@ -68,11 +104,11 @@
             case 5:
                 // When the alias is null or only whitespace, type 5 shows the search type name.
                 // Otherwise it shows the alias wrapped as "(别名：alias)", matched against the
-                // keyword in the main color in the same way as the title.
+                // keyword in the same highlight color and in the same way as the title.
                 if (StringUtils.isTrimEmpty(item.getAliasName())){
                     tv_list_info.setText(item.getSearchTypeName());
                 }else {
-                    tv_list_info.setText(BaseAndroidUntils.matcherAllSearchTitle(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor), ("(别名："+item.getAliasName()+")").trim(), keyword));
+                    tv_list_info.setText(BaseAndroidUntils.matcherAllSearchTitle(matchColor, ("(别名："+item.getAliasName()+")").trim(), keyword));
                 }
                 break;
             default:
